Some actions in the credit-line settings sheet leave a sheet open when they move on. Cancelling the plan, opening the FAQ, opening the invoice screen, and choosing view or download for the terms all show a dialog, change screen or start a download without dismissing the sheet first. The user can then meet a stale sheet around the dialog or after coming back.

These actions should dismiss the open sheet before the next step, as other actions in the sheet already do. A tap on FAQ or terms with no link loaded should still do nothing. Destinations, titles and links must not change.

The header comment states the intended pattern: several handlers call onClose first, so the settings sheet is dismissed before the next UI appears. The word "several" is the weak point. onCancelPlanClicked, onFaqClicked, onDownloadInVoiceClicked and the two callbacks inside onTermsAndConditionClicked all move the user on to something else, and none of them calls onClose. They are the exceptions to a rule that the class already sets for itself.

The cause is simple: dismissal is not automatic. The listener receives onClose as a plain callback, and a sheet goes away only if the handler invokes it. CreditLineSummaryScreen passes its closeSheet for that parameter, next to openSheet, so the callback needed is already in place. Nothing in the affected handlers suggests that navigateTo or the dialog calls dismiss a sheet by themselves, and the handlers that do call onClose first suggest that they do not.

Cancelling is the clearest case. According to the comment in that handler, every path ends in a dialog: a progress dialog when the Plus membership is allowed, a request to pay when money is due, and a cancel confirmation otherwise. Because all three paths need the same dismissal, I put a single onClose() at the top of the handler, not one in each branch. The conditions that choose the path stay as they are.

Take a user without the Plus membership whose dueAmount is 150.0. Today the tap leads to the request to pay while onClose is never called, so the settings sheet is still open when that dialog goes away. With the new line, onClose runs once and then the same dialog is requested. When nothing is due, the cancel confirmation gains the same dismissal, and on the Plus path onClose runs before DialogUtils.showProgress and viewModel.cancelSubscription().

The FAQ handler needs more care, because it acts only when faqLink is not null. If I put onClose() at the top of that handler, a tap with no link loaded would dismiss the sheet and then show nothing, which is a new and confusing result. The dismissal therefore belongs inside the let block, so that it happens only when there is a screen to open. With a null faqLink, the present code does nothing, and the new code also does nothing: no onClose and no navigation.

The view action for the terms has the same shape. It reads termsAndConditions, skips a null value, and otherwise navigates to AppNav.DPWebLinkScreen with a title under key_title and the link under t_n_c_url. Only the title resource and the link differ from the FAQ call. Both places now need the same sequence of dismissing and then navigating, so I move that sequence into one private function that takes the title resource and the link. This keeps the order in one place, and neither caller can navigate without the dismissal.

For example, suppose that faqLink holds the text "faq-page". Today navigateTo receives the FAQ title and "faq-page" as two encoded pairs, and onClose is not called. Afterwards onClose is called first, and navigateTo then receives the same two pairs in the same order, still encoded with StandardCharsets.UTF_8. The terms link behaves the same way with R.string.terms_Conditions_new as its title. The cast to DashboardActivity remains, so the remark in the class comment that the cast throws for another context type is still true.

The invoice handler has no condition, so a plain onClose() before navigateTo(AppNav.DownloadInvoice) is enough. The download action for the terms is also unconditional from the listener's side, since it only hands off to screenState.downloadApplicationInfo(). It does not navigate, but once the user has made that choice, the sheet that offered it has no further purpose. I therefore dismiss it there too.

One alternative is to call onClose at the start of onTermsAndConditionClicked. That is the wrong moment, because this handler itself opens a DownloadBottomSheet through openSheet. Closing and opening in direct succession could make the two sheet operations compete, and it would still leave the download sheet open after the user picks an action in it. Dismissing inside the two callbacks targets the sheet that is open at that point. It relies on onClose acting on whichever sheet is showing, which is probably so given how the screen passes closeSheet alongside openSheet, and I state that expectation in the class comment.

Two things outside this class still have to be checked. The first is whether the download sheet already dismisses itself when one of its actions is tapped; if it does, onClose runs a second time, which is probably harmless. The second is whether closeSheet hides the sheet with an animation in a coroutine tied to the screen. In that case an immediate navigation could interrupt the animation, so the return from the web-link and invoice screens deserves a manual try. Calling onClose before the next step is still the right order, because it matches the order that the header comment describes.

The comments have to follow the behaviour. The header should no longer say that only several handlers dismiss the sheet; it should say which kind of handler does so and which kind does not. The comments on the cancel, FAQ and terms handlers should mention the dismissal, and the latter two should also say that the sheet stays open when no link is loaded. The constructor and the overridden functions keep their signatures, so the call in CreditLineSummaryScreen compiles as before.

A test should use a recording onClose and a mocked DashboardActivity, and should pin down the order as well as the calls. For FAQ and for the terms view action, a loaded link must give one onClose followed by one navigateTo with the expected pairs, and a null link must give neither. The invoice action must give onClose and then navigateTo, and the terms download action must give onClose and then downloadApplicationInfo. For cancelling, each of the three paths should show exactly one onClose before its dialog. Opening the terms sheet should itself call openSheet and not onClose.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the credit-line settings sheet. Each tap either sets a flag on the shared
  * CreditLineSummaryState, calls that state or the view model, navigates on the hosting
- * DashboardActivity, or opens another bottom sheet through openSheet. Several handlers call
- * onClose first, so the settings sheet is dismissed before the next UI appears.
+ * DashboardActivity, or opens another bottom sheet through openSheet. Handlers that move on to a
+ * dialog, another screen or a download call onClose first, so the open sheet is dismissed before
+ * the next UI appears. Handlers that only open another bottom sheet do not call onClose.
  */
 package com.zaldaVia.features.dpsummary.ui.screens
 
@@ -24,6 +25,9 @@
 /**
  * The cancel handler casts context to Activity, and the FAQ, invoice and terms handlers cast it to
  * DashboardActivity; each cast throws if context is not that type.
+ *
+ * onClose is expected to dismiss whichever sheet is showing: the settings sheet itself, or the
+ * download sheet that the terms handler opens from it.
  */
 class CreditLineSettingsItemClickListener(
     private val screenState: CreditLineSummaryState,
@@ -34,10 +38,12 @@
     SettingsBottomSheetItemClickInterface {
 
     override fun onCancelPlanClicked() {
-        // When the Plus membership is allowed, a progress dialog is shown and the subscription is
-        // cancelled directly. Otherwise the dialog shown depends on whether money is still due: a
-        // due amount such as 150.0 asks the user to pay first, and no positive due amount shows
-        // the cancel confirmation.
+        onClose()
+        // Every path below shows a dialog, so the settings sheet is dismissed before the path is
+        // chosen. When the Plus membership is allowed, a progress dialog is shown and the
+        // subscription is cancelled directly. Otherwise the dialog shown depends on whether money
+        // is still due: a due amount such as 150.0 asks the user to pay first, and no positive due
+        // amount shows the cancel confirmation.
         if (screenState.balanceResponse.value?.dof?.isRaltevoPlusMembershipAllowed == true) {
             DialogUtils.showProgress(context as Activity, "")
             viewModel.cancelSubscription()
@@ -60,14 +66,10 @@
     }
 
     override fun onFaqClicked() {
-        // Does nothing when no FAQ link is loaded; otherwise the title and the link are passed as
-        // encoded pairs under key_title and t_n_c_url.
+        // Does nothing when no FAQ link is loaded, so the settings sheet stays open in that case;
+        // otherwise the sheet is dismissed and the link opens in the web-link screen.
         screenState.applicationResponse.value?.faqLink?.let {
-            (context as DashboardActivity).navigateTo(
-                AppNav.DPWebLinkScreen,
-                ComposeUtils.encodedPair(StandardCharsets.UTF_8, context.getString(R.string.faqs), "key_title"),
-                ComposeUtils.encodedPair(StandardCharsets.UTF_8, it, "t_n_c_url")
-            )
+            closeAndOpenWebLink(R.string.faqs, it)
         }
     }
 
@@ -86,27 +88,40 @@
     }
 
     override fun onDownloadInVoiceClicked() {
+        // Dismissed first, so the settings sheet is not still open when the user comes back.
+        onClose()
         (context as DashboardActivity).navigateTo(AppNav.DownloadInvoice)
     }
 
     override fun onTermsAndConditionClicked() {
-        // The view action opens the terms link in the web-link screen and is skipped if no link is
-        // loaded; the download action hands off to the screen state.
+        // The sheet opened here is dismissed by the action the user picks in it. The view action
+        // opens the terms link in the web-link screen and is skipped, with the sheet left open, if
+        // no link is loaded; the download action hands off to the screen state.
         openSheet(
             DPSummaryBottomSheet.DownloadBottomSheet(
                 onViewClicked = {
                     screenState.applicationResponse.value?.termsAndConditions?.let {
-                        (context as DashboardActivity).navigateTo(
-                            AppNav.DPWebLinkScreen,
-                            ComposeUtils.encodedPair(StandardCharsets.UTF_8, context.getString(R.string.terms_Conditions_new), "key_title"),
-                            ComposeUtils.encodedPair(StandardCharsets.UTF_8, it, "t_n_c_url")
-                        )
+                        closeAndOpenWebLink(R.string.terms_Conditions_new, it)
                     }
                 },
                 onDownloadClicked = {
+                    onClose()
                     screenState.downloadApplicationInfo()
                 }
             )
         )
     }
+
+    /**
+     * Dismisses the open sheet, then opens link in the web-link screen. The title read from
+     * titleRes and the link are passed as encoded pairs under key_title and t_n_c_url.
+     */
+    private fun closeAndOpenWebLink(titleRes: Int, link: String) {
+        onClose()
+        (context as DashboardActivity).navigateTo(
+            AppNav.DPWebLinkScreen,
+            ComposeUtils.encodedPair(StandardCharsets.UTF_8, context.getString(titleRes), "key_title"),
+            ComposeUtils.encodedPair(StandardCharsets.UTF_8, link, "t_n_c_url")
+        )
+    }
 }
